A booking's record locators can only be filled from JSON or through setters that replace one whole value at a time. The parent id and parent locator are written separately, so one can be changed while the other still names a different booking. Adding a single entry means fetching the list and handling the case where none arrived. Code should be able to create a group from a numeric locator and entries, set, test and clear the parent as a unit, refusing a blank parent locator, and add or remove single entries. Existing accessors, JSON keys and persisted fields must stay as they are.

This class holds the locators of one booking, and today it does so as loose values. The setters I touch each pass a single argument to a realmSet$ accessor and do nothing more. That suits a deserialiser, but it leaves any code that wants to adjust the group to know which values belong together and which may be missing. The need is for operations at the level of the group, written once beside the data.

The parent is the clearest case. setParentId writes only the id, and the setter for the parent locator writes only the locator. Suppose an instance holds id "10" and locator "ABC123", and a caller moves it to another parent by calling setParentId("20"). The locator is still "ABC123", so the object now combines two different bookings. Nothing in the present lines marks that state as odd, and a later reader has no way to notice it.

With linkToParent("20", "XYZ789") both values change in one call, and the same instance then holds "20" and "XYZ789". I keep the two single setters because callers may rely on them and because each is legitimate alone. setParentId gets a comment saying that it leaves the locator as it is, which should steer someone towards the joint method when they really mean the whole link.

I considered making setParentId clear the locator whenever the id changes. That would close the gap without a new method, but it would also alter what an existing call does, and it would make the result depend on the order in which the two setters are called. Setting the locator first and the id second would lose the locator. A separate joint operation has neither problem.

The question of whether there is a parent needs one definition. I base hasParent on the locator, not on the id. The id is a plain string, and I do not know whether the service sends some placeholder for a booking without a parent, so treating any id as proof would be a guess. A null, empty or whitespace-only locator gives false; "ABC123" gives true. An id that arrives without a locator therefore does not count, and the comment says so.

It follows that linkToParent has to refuse a blank locator, otherwise a caller could link a parent and then be told there is none. It throws IllegalArgumentException before either accessor is called, so a refused call leaves the earlier link whole. I do not demand an id, since the locator is what the check rests on, and a null id is simply stored. The values are stored exactly as passed, with no trimming, because the blank test is only a test. unlinkParent writes null to both, which is also what the fields of a fresh plain object hold.

The entries are the second awkward spot. The field comment already warns that Gson leaves the list null when the key is absent, so anyone adding an entry has to fetch the list, test it, perhaps create one, and hand it back through the setter. With such an object, getRecordLocators().add(entry) fails with a NullPointerException today. addRecordLocator(entry) on the same object creates an empty RealmList, stores it through the accessor, and then adds, leaving a list of one.

Another option would be to give the field an empty list as its initial value. I avoid that because it changes what the getter returns for JSON without the key, from null to empty, and some caller may tell those two apart. Creating the list only when the first entry is added keeps that distinction intact for everybody who never calls the new method. For the same reason removeRecordLocator on an object without a list returns false and leaves the field null.

Removal delegates to RealmList.remove and passes its boolean back, so the caller learns whether anything was taken out. Which entry matches depends on how PostRecordLocator compares, which still has to be checked; if it defines nothing of its own, a plain entry is probably matched only by the same instance. That seems acceptable for a caller that picks an entry out of the list and wants it gone, and inventing a comparison here would reach into another class's business.

The new constructor covers code that does not begin with JSON. It runs the no-argument constructor first, sets the numeric locator, stores a new list and adds each given entry. The given collection is therefore only read, unlike in setRecordLocators, which on a plain instance keeps the reference it receives. That contrast matters now that entries can be edited in place: after setRecordLocators(list), adding an entry also changes the caller's list, and I extend that setter's comment to say so. The no-argument constructor has to remain, since the Realm proxy for this class creates plain instances with it, and Gson probably does too.

All the new methods go through the realmGet$ and realmSet$ accessors instead of touching fields. The proxy subclass overrides those accessors, so direct field access would read stale or empty values on a stored object. Going through them means the same code should work on stored and plain instances alike. On a stored object the writes probably need an open write transaction, just as the existing setters do, so I mention that on the method that adds entries. I add no instance field, so neither the JSON mapping nor the stored schema gains anything.

One limit remains in the constructor. A null collection ends in a NullPointerException from the loop, which I think is right, because an empty collection already expresses having no entries and a null there is more likely a mistake. What happens to a null entry inside the collection is left to RealmList, as it is for anyone adding to the list directly.

Tests can run on plain instances. For the parent, they should pin that linking sets both values, that a locator of three spaces throws and leaves an earlier id and locator untouched, that an id alone gives hasParent false, and that unlinking yields null for both. For the entries, they should pin that adding to an object without a list leaves exactly one entry, that removing from such an object returns false with the getter still null, and that changing the collection given to the constructor afterwards does not change the group. A check against a stored object inside a transaction would be worth having as well, since only that exercises the overridden accessors.

@@ -3,6 +3,8 @@
  * RealmList of PostRecordLocator entries. Gson maps these from JSON and Realm persists them.
  * Public getters and setters delegate to realmGet$/realmSet$ accessors so a Realm proxy can supply
  * stored values.
+ * The parent id and parent locator name one parent booking and can be set or cleared as one link.
+ * Entries can be added and removed singly, even when the JSON brought no list.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -21,6 +23,10 @@
     @Expose
     private String numericRecordLocator;
 
+    /**
+     * One half of the parent link; parentRecordLocator is the other. Whether there is a parent is
+     * decided by the locator, see hasParent.
+     */
     @SerializedName("parentId")
     @Expose
     private String parentId;
@@ -32,6 +38,7 @@
     /**
      * As a RealmList, the entries can be stored by Realm as a to-many relation. If the JSON lacks
      * the key, Gson leaves this field null, so callers must check before iterating.
+     * addRecordLocator and removeRecordLocator cope with a missing list themselves.
      */
     @SerializedName("recordLocators")
     @Expose
@@ -47,6 +54,20 @@
         }
     }
 
+    /**
+     * Builds a plain group for code that does not start from JSON. The entries are put into a new
+     * list, so later changes to the given collection do not show here.
+     */
+    public PostBookingRecordLocators(String numericRecordLocator,
+            Iterable<PostRecordLocator> entries) {
+        this();
+        realmSet$numericRecordLocator(numericRecordLocator);
+        realmSet$recordLocators(new RealmList<PostRecordLocator>());
+        for (PostRecordLocator entry : entries) {
+            addRecordLocator(entry);
+        }
+    }
+
     public String getNumericRecordLocator() {
         return realmGet$numericRecordLocator();
     }
@@ -59,6 +80,9 @@
         return realmGet$parentId();
     }
 
+    /**
+     * Changes the id alone and leaves the parent locator as it is; linkToParent sets both.
+     */
     public void setParentId(String parentId) {
         realmSet$parentId(parentId);
     }
@@ -71,6 +95,33 @@
         realmSet$parentRecordLocator(parentRecordLocator);
     }
 
+    /**
+     * True when a parent locator is set. An id that came without a locator does not count.
+     */
+    public boolean hasParent() {
+        return !isBlank(realmGet$parentRecordLocator());
+    }
+
+    /**
+     * Sets both halves of the parent link. A blank locator is refused before anything is written,
+     * so an earlier link stays whole.
+     */
+    public void linkToParent(String parentId, String parentRecordLocator) {
+        if (isBlank(parentRecordLocator)) {
+            throw new IllegalArgumentException("A parent link needs a record locator");
+        }
+        realmSet$parentId(parentId);
+        realmSet$parentRecordLocator(parentRecordLocator);
+    }
+
+    /**
+     * Clears both halves of the parent link.
+     */
+    public void unlinkParent() {
+        realmSet$parentId(null);
+        realmSet$parentRecordLocator(null);
+    }
+
     public RealmList<PostRecordLocator> getRecordLocators() {
         return realmGet$recordLocators();
     }
@@ -78,11 +129,33 @@
     /**
      * On a plain instance this keeps the given list reference itself, not a copy, so later changes
      * to that list show through getRecordLocators. Passing null clears the relation.
+     * addRecordLocator and removeRecordLocator then change that same list.
      */
     public void setRecordLocators(RealmList<PostRecordLocator> recordLocator) {
         realmSet$recordLocators(recordLocator);
     }
 
+    /**
+     * Adds one entry, creating the list first if there is none. Like the setters, this needs a
+     * write transaction when the group is stored in Realm.
+     */
+    public void addRecordLocator(PostRecordLocator entry) {
+        RealmList<PostRecordLocator> entries = realmGet$recordLocators();
+        if (entries == null) {
+            entries = new RealmList<PostRecordLocator>();
+            realmSet$recordLocators(entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Takes one entry out of the list and tells whether it was there. A missing list stays missing.
+     */
+    public boolean removeRecordLocator(PostRecordLocator entry) {
+        RealmList<PostRecordLocator> entries = realmGet$recordLocators();
+        return entries != null && entries.remove(entry);
+    }
+
     @Override
     public String realmGet$numericRecordLocator() {
         return numericRecordLocator;
@@ -122,4 +195,8 @@
     public void realmSet$recordLocators(RealmList<PostRecordLocator> recordLocators) {
         this.recordLocators = recordLocators;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
